SMS code entry rejects codes that people commonly type or paste in groups, such as "123 456" or "123-456", and reports them as invalid_sms_code. Those separators should be ignored, so such input verifies like "123456" and a stray leading space does not cause a failure.

When a pending verification exists for the trimmed phone and the deadline has not passed, the submit variant checks the raw `code` with `Pattern.compile("[0-9]{6}")` and `matches()`. Because `matches()` needs the whole string to match, anything except exactly six digits fails. That includes "123 456", "123-456" and " 123456". Each of those writes "invalid_sms_code" into `smsState`, even though the user typed the right digits. Grouped formats are common in SMS messages and on keyboards that auto-insert spacing, so this is a real usability gap. The existing comment even points out that the code is not trimmed.

I plan to build a `normalizedCode` by removing whitespace and hyphens with `replaceAll("[\\s-]", "")`, and to run the six-digit check on that value. I prefer this to trimming alone, because trimming only fixes the leading and trailing case and still rejects "123 456". I also prefer it to loosening the pattern to allow separators, because the value handed on must be the clean code. The backend verification should see "123456", not "123-456". For that reason the launch of `work.SuspendTask` also has to receive `normalizedCode` instead of `code`. Only whitespace and hyphens are dropped. Other punctuation such as dots still fails, so "12.34.56" keeps producing invalid_sms_code and a mistyped code is not quietly accepted.

For example, "123 456" produces invalid_sms_code today. With the change it becomes "123456", passes the check, sets verifying to true and launches with "123456". "1234567" still fails because seven digits remain. "12345" still fails. "12 345 6" passes, because six digits remain once the separators are gone. That seems acceptable, since only the digits matter. The verifying guard, the phone comparison, the deadline check and the sms_code_required branch stay as they are. The error text and the verifying flags in the copy calls do not change either.

Besides grouped codes now being accepted, the other change a caller would notice is that the task now gets the normalized code. A test should pin down that "123-456" and " 123456" launch with "123456", that "123.456" sets invalid_sms_code, and that a seven-digit input with spaces is still rejected.

@@ -48,11 +48,14 @@
                     // request or a different number falls to the sms_code_required branch.
                     if (Objects.equals(pending != null ? (String) pending.first : null, trimmedPhone)
                             && SystemClock.elapsedRealtime() < viewModel.codeDeadline) {
-                        // matches requires the whole string to be exactly six ASCII digits:
-                        // "123456" passes, while "12345", "1234567" or " 123456" fail, since the
-                        // code itself is not trimmed.
+                        // Spaces, tabs and hyphens are dropped first, so codes typed or pasted in
+                        // groups such as "123 456" or "123-456" are accepted.
+                        String normalizedCode = code.replaceAll("[\\s-]", "");
+                        // matches then requires the remaining string to be exactly six ASCII
+                        // digits: "123456" and " 123456" pass, while "12345", "1234567" or
+                        // "12.34.56" fail.
                         Pattern pattern = Pattern.compile("[0-9]{6}");
-                        if (!pattern.matcher(code).matches()) {
+                        if (!pattern.matcher(normalizedCode).matches()) {
                             Object value;
                             // Retries until the error is written onto a snapshot nobody changed
                             // meanwhile; verifying stays false.
@@ -68,9 +71,9 @@
                                     screen.SmsState.copy((screen.SmsState) value, null, null, 0L, true, null, 15))) {
                             }
                             // Verification runs in the view model's coroutine scope with the
-                            // phone, code and pending request.
+                            // phone, the normalized code and the pending request.
                             coroutines.Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                                    new work.SuspendTask(viewModel, trimmedPhone, code, pending, null, 10), 3);
+                                    new work.SuspendTask(viewModel, trimmedPhone, normalizedCode, pending, null, 10), 3);
                         }
                     } else {
                         Object value;
